When the start-up lookup of the earliest appointment fails, the zip code screen reports an error and the user cannot ask for that lookup again, so one network hiccup costs a returning customer the quick path. Let the view retry the failed lookup for the same stored zip code, and let it know when a retry is on offer. Whatever the user has typed must survive a retry, and the offer should go away once another code is accepted as serviceable. The last used code we publish must always be the one the lookup was made for.

The earliest-appointment lookup is started from the callback that receives the last used zip code. That callback stores the code in `zipCode` and, if it is not empty, passes it to `getEarliestAppointmentRxOp`. When the lookup fails, `onError` switches the screen name to the new-customer path and calls `setError()` on the task LiveData. The failure ends there: the view learns that something went wrong, but it has no way to run that request a second time.

The service availability query is better off. The view already offers an error dialog whose action calls `validateServiceAvailability()`, so a failed query can simply be repeated. The earliest-appointment lookup deserves the same treatment, because it is what gives a returning customer a slot without typing anything.

The obvious approach is a public method that executes the operation with the current `zipCode`. That is wrong here, because `zipCode` is also the user's input. Suppose the stored code is "12345", its lookup fails, and the user types "90210" before choosing to retry. Executing with `zipCode` would then ask for slots at "90210", a code that has not necessarily passed the format check or the availability query. A half-typed "902" would be sent just as readily. The retry has to remember the code that the failed lookup was started with.

I therefore keep that code in its own property, `earliestAppointmentZipCode`, and let a small private function, `lookUpEarliestAppointment`, write it every time a lookup starts. Both the start-up callback and the retry go through this function, so the remembered code and the executed code cannot drift apart. The alternative of writing the stored code back into `zipCode` at retry time would need less state, but it would silently discard what the user has typed, and a second failure would leave the model holding a different code from the one in the input field.

The success branch has a related flaw that a retry would make much easier to hit. It publishes `zipCode` as the last used code, and `zipCode` may have changed since the request began. With a stored "12345" and "90210" typed while the lookup is running, the present code publishes "90210" and then reports a slot that was found for "12345". With the remembered code, it publishes "12345" next to the "12345" slot. When nobody types during the lookup, both values are equal and the published code is the same as today.

The view also needs to know when a retry makes sense. The error state of the task LiveData is not enough, because it says nothing about whether the offer still holds after the user has moved on to another code. I add a boolean LiveData, `canRetryEarliestAppointmentLiveData`, with a private mutable holder like the others. It becomes true only in `onError` and goes back to false as soon as any lookup starts.

`retryEarliestAppointment()` checks that flag itself and returns without doing anything unless it is true. Setting the flag to false inside `lookUpEarliestAppointment`, rather than in `onBusy`, means that it is already false before the operation executes. Two quick taps on a retry button therefore start one request, and I do not depend on when `onBusy` is delivered. Calling the method before any failure, or after an empty slot list, is harmless for the same reason. An empty list is a valid answer, not a failure, and it still falls back to the existing zip code lookup.

The order inside `onError` matters. I raise the flag before calling `setError()`, so that an observer that reacts to the error by retrying immediately is not refused. The reverse order would be worse than a refusal: such an observer would be turned away first, and the offer would appear only after it had already given up.

The offer also has to end when the user takes the other route. If the availability query answers true, the current `zipCode` is persisted as the last used code, and a retry for the earlier stored code would only lead back to a place the user has left. I withdraw the offer in that branch, just before persisting. A false answer leaves it standing, since "not serviceable" for a typed code says nothing about the stored one. There is one remaining overlap, which I accept: if a retry is still running when another code is accepted and that retry then fails, the offer returns. It does no damage, because it is only an offer.

The screen name needs no new logic, but its comment should tell the whole story. After a failure it holds the new-customer path, and it keeps that value while a retry runs. If the retry finds a slot, the existing success branch moves it to the returning path, and if it fails again `onError` sets the same new-customer path once more. A reader could otherwise take the value for final once it has been set. The comment on the earliest-appointment operation changes too, because it says that `zipCode` is what gets published.

The new state sits beside the other holders, above the operations. The class runs its start-up work during construction, and a callback may probably deliver at once, so everything that `lookUpEarliestAppointment` and `onError` touch has to be initialized by then. Existing callers keep compiling, since nothing public is renamed and the constructor is left alone. The view still has to observe the new LiveData and wire up a button or dialog action before users see any of this.

A test should make the lookup fail for "12345", type "90210", retry, and check that the use case receives "12345" both times, that "12345" is published, and that `zipCode` is still "90210". Further cases should cover a retry without a preceding failure, which must not reach the use case, a second call while the first retry is running, and the offer after a true and after a false availability answer. One more should type during the first lookup and check that the stored code is the one published.

@@ -46,10 +46,19 @@
     private val _zipCodeFormFieldErrorLiveData = MutableLiveData<FormFieldError>()
     private val _serviceAvailabilityTaskLiveData = MutableTaskLiveData<Boolean>()
     private val _earliestAppointmentTaskLiveData = MutableTaskLiveData<AppointmentAvailableTimeSlot>()
+    private val _canRetryEarliestAppointmentLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The code that the most recent earliest-appointment lookup was started with. It is kept apart
+     * from zipCode, which user input can replace while that lookup runs or after it has failed.
+     */
+    private var earliestAppointmentZipCode: String = ""
 
     /**
      * Stays empty until a flow settles. It becomes the returning path when an earliest slot is
-     * found, and the "-new" path on the existing zip code fallback or an appointment error.
+     * found, and the "-new" path on the existing zip code fallback or an appointment error. The
+     * value is not final after such an error: it stays on the "-new" path while a retry runs, and
+     * a retry that finds a slot moves it to the returning path.
      */
     var trackStateScreenName = ""
         private set
@@ -63,7 +72,7 @@
             zipCode = it
 
             if (zipCode.isNotEmpty()) {
-                getEarliestAppointmentRxOp.execute(it)
+                lookUpEarliestAppointment(it)
             } else {
                 getExistingZipCode()
             }
@@ -86,21 +95,25 @@
         onError = { _serviceAvailabilityTaskLiveData.setError() },
         onData = {
             _serviceAvailabilityTaskLiveData.setSuccess(it)
-            if (it) persistZipCodeRxOp.execute(zipCode)
+            if (it) {
+                // The accepted code becomes the last used one, so the failed lookup is out of date.
+                _canRetryEarliestAppointmentLiveData.value = false
+                persistZipCodeRxOp.execute(zipCode)
+            }
         }
     )
 
     private val persistZipCodeRxOp = RxOperation.createCompletable { it: String -> persistLastUsedZipCodeUseCase.execute(it) }.scopeListen()
 
     /**
-     * Publishes zipCode as the last used code before it checks the result. A non-empty slot list
-     * reports its first element as success, and an empty list reports nothing here and falls back
-     * to the existing zip code lookup.
+     * Publishes the code that was looked up as the last used code before it checks the result. A
+     * non-empty slot list reports its first element as success, and an empty list reports nothing
+     * here and falls back to the existing zip code lookup. Only an error puts a retry on offer.
      */
     private val getEarliestAppointmentRxOp = RxOperation.createSingle { it: String -> getEarliestAppointmentUseCase.execute(it, getCurrentTimezoneOffset()) }.scopeListen(
         onBusy = { _earliestAppointmentTaskLiveData.setLoading() },
         onData = {
-            _lastUsedZipCodeLiveData.value = zipCode
+            _lastUsedZipCodeLiveData.value = earliestAppointmentZipCode
             if (it.isNotEmpty()){
                 trackStateScreenName = "/firestone-direct/where-do-you-want-service/"
                 _earliestAppointmentTaskLiveData.setSuccess(it.first())
@@ -110,6 +123,8 @@
         },
         onError = {
             setTrackStateScreenNameToNew()
+            // Raised before the error, so an observer that retries at once is not turned away.
+            _canRetryEarliestAppointmentLiveData.value = true
             _earliestAppointmentTaskLiveData.setError()
         }
     )
@@ -133,6 +148,27 @@
     }
 
     private fun getExistingZipCode() = getExistingZipCodeRxOp.execute(Unit)
+
+    /**
+     * Every earliest-appointment lookup starts here, so that the remembered code is always the one
+     * the request was made for. The retry offer is withdrawn before the request runs.
+     */
+    private fun lookUpEarliestAppointment(zipCode: String){
+        earliestAppointmentZipCode = zipCode
+        _canRetryEarliestAppointmentLiveData.value = false
+        getEarliestAppointmentRxOp.execute(zipCode)
+    }
+
+    /**
+     * Repeats a failed earliest-appointment lookup for the code it was started with, even if the
+     * user has typed another one since, and leaves zipCode as it is. Does nothing unless
+     * canRetryEarliestAppointmentLiveData holds true, so a second call during a retry is ignored.
+     */
+    fun retryEarliestAppointment(){
+        if (_canRetryEarliestAppointmentLiveData.value != true) return
+
+        lookUpEarliestAppointment(earliestAppointmentZipCode)
+    }
 
     /**
      * An invalid format emits an error FormFieldError and stops. A valid one clears the error and
@@ -173,6 +209,13 @@
         get() = _earliestAppointmentTaskLiveData
 
     /**
+     * True from the moment an earliest-appointment lookup fails until a retry starts or the
+     * availability query accepts a code. It has no value before the first lookup or acceptance.
+     */
+    val canRetryEarliestAppointmentLiveData: LiveData<Boolean>
+        get() = _canRetryEarliestAppointmentLiveData
+
+    /**
      * Also reached internally from the existing zip code result and from the earliest-appointment
      * error path.
      */
